Every callback wrapped by the UI executable context adapter is delivered with a blocking call into the UI thread. A context firing plain notifications from a background thread therefore waits until each UI listener finishes. Listeners that only refresh views should be able to opt in to non-blocking delivery of notifications that return nothing. Callbacks whose answer the context needs must stay synchronous, and listeners that do not opt in must behave as today.

Today `invoke` asks `DTRTUIUtil.getDisplayForRunnableExecution()` for a display. If there is one, it always uses `display.syncExec` and copies the result out through a one-element array. Otherwise it calls `doInvoke` in the current thread. The blocking call is needed for `HANDLE_PRE_COMMAND_OPERATION`, whose Boolean is unboxed by the adapter, and for `HANDLE_PRE_SAVE`, whose save participant is cast back. The other seven literals return null. For them `syncExec` also makes the context's thread stall until the UI work ends.

The obvious route is a constructor flag on the adapter, but it does not fit well. The enum is static and receives only the wrapped listener, so a flag would have to go through every `handle...` method and a new `invoke` signature. Instead I let the wrapped listener opt in by implementing a public marker interface nested in the adapter, and `invoke` checks for it with `instanceof`. That keeps the public `invoke` signature and all call sites unchanged. The existing constructions, which wrap a `CommonEditor`, a section page listener and a palette contributor's adapter, keep fully synchronous delivery unless those classes choose to implement the marker. The interface extends `IExecutableContextListener`, so an implementor is still a valid argument to the existing constructor.

The asynchronous branch is taken only if four things hold: a display exists, the literal is neither `HANDLE_PRE_COMMAND_OPERATION` nor `HANDLE_PRE_SAVE`, the listener implements the marker, and the current thread is not the display's thread. The last condition matters. When the context already fires in the UI thread, `syncExec` runs the listener at once. `asyncExec` would instead queue it behind later synchronous callbacks and could reorder notifications. So in that case I keep the existing path. From a background thread, SWT probably serves `asyncExec` and `syncExec` runnables from one queue, so order is kept there too. That still has to be checked. The async branch returns null, which is what `doInvoke` returns for these literals anyway. The javadoc of `invoke` therefore stays true: delivery is still in the UI thread, and the result is still `doInvoke`'s.

One edge case is the arguments. `args` is captured as given, and `HANDLE_EXTERNAL_CHANGE` passes the context's set of changed objects. A listener that runs later might see that set after the context has changed it. The synchronous path does not copy it either, so I document this on the marker rather than copying defensively. Copying would hide the difference only for sets. Exceptions thrown by an async listener no longer reach the caller, which is the point of not waiting.

Take a marker listener and `handleInternalChange` fired from a job thread. Today the job blocks until the listener returns. With the change it returns immediately with null, and the listener runs later in the UI thread. Now take the same listener and `handlePreCommandOperation` returning false. That is still delivered via `syncExec`, and false is returned. A plain listener gets exactly today's behaviour for all nine callbacks. A test should pin down four things with a display present. A marker listener's void callback from a non-UI thread does not block. Its pre-save and pre-command results still come back. A call made in the UI thread runs immediately. A non-marker listener is still invoked synchronously.

@@ -24,6 +24,16 @@
 	 * the listener
 	 */
 	private IExecutableContextListener contextListener;
+
+	/**
+	 * Marker for an {@link IExecutableContextListener} whose notifications without a result may be delivered
+	 * asynchronously in the UI thread, so that the notifying context does not wait for the listener. Callbacks returning a
+	 * value are still delivered synchronously. Arguments such as the set of changed objects are passed as given and must
+	 * not be expected to stay unchanged until the listener runs.
+	 */
+	public interface IAsynchronousListener extends IExecutableContextListener {
+		// marker only
+	}
 
 	/**
 	 * Supported {@link IOEPEExecutableContext.IExecutableContextListener} callbacks to be called in UI Thread always
@@ -95,6 +105,20 @@
 			// thread instead.
 			Display display = DTRTUIUtil.getDisplayForRunnableExecution();
 			if (display != null) {
+				// Listeners that opted in get result-less notifications without blocking the caller;
+				// calls made in the UI thread itself stay immediate to keep the notification order.
+				if (this != HANDLE_PRE_COMMAND_OPERATION && this != HANDLE_PRE_SAVE && listener instanceof IAsynchronousListener
+					&& display.getThread() != Thread.currentThread()) {
+					display.asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							doInvoke(listener, context, args);
+						}
+
+					});
+					return null;
+				}
 				// A one-element array carries the result out of the anonymous runnable, which can
 				// only capture effectively final locals.
 				final Object[] ret = new Object[1];
